When the inflate overload with attachToParent set to true fails to bind, the freshly inflated thumbnail has already been added to the parent. The caller gets an exception but the parent keeps a half-built thumbnail with no binding pointing at it. A failed inflate should leave the parent exactly as it was passed in. A successful one should behave as it does now.

The three-argument inflate inflates gift_thumbnail without attaching it, so the inflater returns the thumbnail's own RelativeLayout. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id among image, parent, price_label and progress_bar that is missing, and it throws a ClassCastException when the root is not a RelativeLayout. The comment in bind warns that this layout spells its ids differently from the other thumbnail layouts, so an id mismatch is a plausible failure. When bind throws on the attach path, addView has already run. The exception reaches the caller, but the view stays in the parent's hierarchy, and no binding refers to it.

The fix is to reorder. I bind first, keep the result, attach only if attachToParent is true, and then return the kept binding. I considered catching the exception and calling removeView before rethrowing. That undoes a side effect that never needed to happen. It also sends the parent through an add and a remove, which can fire layout and hierarchy callbacks for a view that was never valid. Binding first is simpler and leaves no window in which the parent is wrong. The reordering is safe because bind's lookups only search below root, and getResourceName works through the view's own resources, so bind does not depend on whether root has a parent yet.

Example: a parent LinearLayout holds two children and is passed with attachToParent true, and the inflated tree lacks progress_bar. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the progress_bar resource name. With the new order the same exception and message come out, and the parent still has two children. On success the parent gains one child either way, and getRoot() returns that child, exactly as before.

One ordering detail changes. With a null parent and attachToParent true, the current code throws from addView before bind runs. Now bind runs first, so if the tree also fails to bind, bind's exception surfaces instead of the bare NullPointerException. Guarding against a null parent is not part of this fix. The existing comment about addView needing a non-null parent stays true. The header comment, which says the overloads "optionally attach it, and pass it to bind", describes the old order and must be rewritten. The one-argument inflate passes false and is unaffected.

A test should inflate with a real parent and attachToParent true, then assert that the child count rose by one and that getRoot().getParent() is that parent. For the failure path, a test probably needs an inflater that yields a tree missing one id. It should assert that the expected NullPointerException is thrown and that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift_thumbnail view tree to typed references for its RelativeLayout root and four views
  * below it: an image, a ripple container, a price label and a progress bar. The inflate overloads
- * produce an unattached tree, optionally attach it, and pass it to bind. bind looks up the four
- * ids in order and either builds the binding or throws a NullPointerException naming the first id
- * that is absent.
+ * produce an unattached tree, pass it to bind, and attach it only after bind has succeeded, so a
+ * tree that fails to bind is never left inside the given parent. bind looks up the four ids in
+ * order and either builds the binding or throws a NullPointerException naming the first id that is
+ * absent.
  */
 package com.elbelix.dating.databinding;
 
@@ -73,10 +74,14 @@
     // false makes the inflater return the thumbnail's own root; the addView below needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.gift_thumbnail, parent, false);
+    // Binding first means a tree whose ids do not match throws before anything is attached, and
+    // the parent is left as the caller passed it. Attaching does not affect the id lookups, which
+    // only search below root.
+    GiftThumbnailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
